The room user list can only be used inside ZhuboActivity: tapping an avatar casts the Context to that activity, so on any other screen the tap ends in a ClassCastException. Let a screen supply its own handling for avatar taps, either when it builds the adapter or later, and receive the tapped user. Supplied handling takes the place of the ZhuboActivity call. With none supplied, ZhuboActivity must keep receiving the member id as it does today, and under any other Context the avatar should simply not react, leaving the touch to the row.

The avatar's click handler does one thing: it casts the stored context to ZhuboActivity and calls onMessageClick with the member id of the user captured for that row. The constructor accepts any Context, though, so the signature promises more than the handler honours. The class comment admits as much when it says the adapter must be built with that activity.

The failure is also late. Nothing goes wrong while the adapter is constructed or while rows are bound, because the cast sits inside onClick. A second screen that reuses the list looks right until someone touches an avatar, and only then does the ClassCastException appear. A requirement that lives in a comment and breaks on a user's tap is worth turning into something the adapter's own API expresses.

What I want is for the hosting screen to say what an avatar tap means. A small nested interface with a single method, OnAvatarClickListener, fits this well: it mirrors the View.OnClickListener pattern the row code already uses, and it needs no new import. I nest it in the adapter because it has no meaning apart from it.

The callback receives the whole RoomUserList rather than just the member id. Another screen may want the avatar or the points as well as the id, and the handler already holds the user object at that moment. I leave the position out deliberately. setDatas stores a reference without refreshing, so a position captured at bind time can point at a different user by the time of the tap, while the captured user is always the one the row was bound to.

One alternative is to have ZhuboActivity implement the new interface and drop the cast altogether. That would be tidier in the end, but it forces a change in the activity, and the existing construction there, new ZhuBoRoomUserListViewAdapter(this), would silently lose its tap behaviour until that happened. Keeping the activity call as the default when no listener is present means that line goes on compiling and working untouched.

So the order of precedence is simple: a listener wins if there is one, otherwise a ZhuboActivity context gets onMessageClick, otherwise nothing handles the tap. The listener replaces the activity call instead of running alongside it. If both ran, a screen could never opt out of the default, and a single tap could open two things.

Take a row whose user has member id 37. With a ZhuboActivity context and no listener, the present handler calls onMessageClick with that user's id, and the new path reaches the same call with the same value. With some other activity as context, the present handler throws ClassCastException on the tap. Under the new lines that tap goes to the listener with the user whose id is 37 if one was supplied, and otherwise the avatar is not clickable at all.

The inert case needs some care on Android. View.setOnClickListener makes a view clickable whenever it is called, even with null, so passing null alone would leave an avatar that swallows the touch and does nothing with it. I therefore clear the listener first and call setClickable(false) after it. The touch can then fall through to the row, which matters if the hosting list has an item click of its own.

Recycling is the other reason to be explicit there. A convertView can arrive carrying a click listener from an earlier bind, made when a listener was still set. Merely skipping the assignment would leave the old user attached to an avatar that now shows someone else. Binding has to settle both states every time, which is what the present code already does for its only state by replacing the listener on each bind.

There are two natural moments to supply the handler, so I offer both: a second constructor taking the listener, and a setter for screens that decide later or want to change their mind. The two-argument constructor delegates to the existing one, so the inflater and application setup stay in one place. Null is legal in both and means the default behaviour, which gives a caller a way back.

The setter raises a question of timing. The handler looks up the current listener when the tap happens, so swapping one listener for another takes effect at once on rows already bound. Whether an avatar is clickable is decided at bind time, however. If the context is not a ZhuboActivity and the first listener arrives after rows are bound, those avatars stay inert until notifyDataSetChanged. setDatas already leaves the refresh to the caller, so I follow that rule and state it in the setter's comment instead of refreshing behind the caller's back.

The opposite transition has to be safe too. If the listener is cleared on a screen that is not a ZhuboActivity, a bound avatar may still be clickable until the next refresh. The dispatch therefore checks the context type again before casting, so a tap in that window does nothing instead of bringing the old exception back. The same instanceof check means that a context wrapper around the activity counts as some other context. Such a wrapper fails the cast today, so it loses nothing, and a listener now serves it.

I move the decision out of getView into helpers: one that binds the avatar, one that answers whether anybody handles a tap, and one that delivers it. getView then only hands over the avatar and the user at that position. The class comment has to change as well, since its claim that the adapter needs ZhuboActivity stops being true. The data accessors are not touched, so a caller that copies the list with getDatas into another view gets the same reference as before.

A test should pin down four cases. With a listener and a plain context, clicking the avatar delivers exactly the user from that position. With a ZhuboActivity and a listener, only the listener is called, and with the listener cleared again the activity receives the member id. With a plain context and no listener, the avatar reports that it is not clickable and performing a click throws nothing. The last one should reuse a convertView: bind it with a listener, clear the listener, bind it again for another position, and check that the avatar no longer responds. That final case guards the recycling path, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * Lists the users in a live room. Each row shows an avatar, the member's experience points
  * (shortened with a "w" suffix from 10000 up), and a rank badge for the first three positions.
- * Data arrives through setDatas, and getCount reports zero until then. Tapping an avatar casts the
- * Context to ZhuboActivity and passes it the member id, so the adapter must be built with that
- * activity.
+ * Data arrives through setDatas, and getCount reports zero until then. Tapping an avatar calls the
+ * OnAvatarClickListener if one is set. Without one, a ZhuboActivity Context is passed the member
+ * id, and under any other Context the avatar does not react to taps.
  */
 package com.telletor.weibo.android.zhibo.common.msg;
 
@@ -34,6 +34,8 @@
     private Context context;
     private ArrayList<RoomUserList> datas;
     private MyApp myApp;
+    // Null means the default: ZhuboActivity handles the tap if it is the Context.
+    private OnAvatarClickListener avatarClickListener;
 
     public ZhuBoRoomUserListViewAdapter(Context context) {
         this.context = context;
@@ -41,6 +43,15 @@
         myApp=((MyApp) context.getApplicationContext());
     }
 
+    /**
+     * Builds the adapter for a screen that handles avatar taps itself. A null listener gives the
+     * same adapter as the constructor without one.
+     */
+    public ZhuBoRoomUserListViewAdapter(Context context, OnAvatarClickListener listener) {
+        this(context);
+        this.avatarClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before any data is set.
@@ -57,6 +68,16 @@
      */
     public void setDatas(ArrayList<RoomUserList> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets who handles avatar taps, in place of the ZhuboActivity call; null restores the default.
+     * Like setDatas this does not refresh. Replacing one listener with another works at once, but
+     * if the Context is not a ZhuboActivity, rows bound without a listener only start to react
+     * after notifyDataSetChanged.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
     }
 
     @Override
@@ -110,23 +131,61 @@
         } else {
             holder.lightpic.setBackgroundResource(0);
         }
-        // The listener is replaced on every bind and captures this row's user, so a recycled
-        // avatar always opens the member it currently shows.
-        final RoomUserList clickedUser = datas.get(position);
-        holder.image_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ZhuboActivity) context).onMessageClick(clickedUser.getMember_id());
-            }
-        });
+        bindAvatarClick(holder.image_pic, datas.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Receives taps on the avatars of the list.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param user the user whose avatar was tapped, as bound to the row
+         */
+        void onAvatarClick(RoomUserList user);
     }
 
     class ViewHolder {
         CircleImageView image_pic;
         TextView text_news_name;
         ImageView lightpic;
+    }
+
+    /**
+     * Runs on every bind and captures this row's user, so a recycled avatar always opens the
+     * member it currently shows, or nothing if nobody handles the tap.
+     */
+    private void bindAvatarClick(View avatar, final RoomUserList user) {
+        if (!handlesAvatarClick()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is switched
+            // off afterwards; the touch then goes to the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchAvatarClick(user);
+            }
+        });
+    }
+
+    private boolean handlesAvatarClick() {
+        return avatarClickListener != null || context instanceof ZhuboActivity;
+    }
+
+    /**
+     * Looks the listener up at tap time. It may have been cleared since the row was bound, so the
+     * Context is checked again before the cast.
+     */
+    private void dispatchAvatarClick(RoomUserList user) {
+        if (avatarClickListener != null) {
+            avatarClickListener.onAvatarClick(user);
+        } else if (context instanceof ZhuboActivity) {
+            ((ZhuboActivity) context).onMessageClick(user.getMember_id());
+        }
     }
 
     /**
